Every package-qualified key in the key class spells out the full package name by hand, and the two power-save database-frequency keys copy the text of their base keys and add a suffix. Because a stored value is only found again when the reader uses the identical string, a typo in any one copy would silently lose saved settings or miss broadcasts. The keys should come from one shared prefix and one shared power-save suffix, with every value unchanged. Code that needs the power-save counterpart of a key should be able to get it in the same way the two existing counterparts are formed.

The class is a flat list of string literals. ALARM_EVENTS, PENDING_EVENT, the three odometer keys, the four activity keys and LOCATOR_ENABLE each spell out "com.ralvelio.locationmanager." in full. LIBRARY_ODOMETER_DAY and LIBRARY_ODOMETER_TRIP repeat the whole LIBRARY_ODOMETER text before their suffix. The two power-save keys, LOCATION_STORE_IN_DB_PSM_FREQUENCY and LOCATION_LOAD_FROM_DB_PSM_FREQUENCY, are the base frequency texts retyped with " PowerSaveMode" added. The comments describe these relationships, but nothing in the code enforces them. If someone adds a key or edits a prefix, nothing keeps the copies in line, and a mismatch only shows up later as a preference that reads back its default or a missed broadcast.

I want the relationships expressed in the declarations themselves. That means one private package constant, a dotted prefix derived from it, keys built by concatenating onto that prefix, odometer variants built from LIBRARY_ODOMETER, and power-save keys built from their base keys plus one private suffix constant. The stored values must not move by a single character, because saved preferences and any receivers registered on these action strings depend on them. For example, PREFIX + "ALARM_RECEIVER" has to evaluate to "com.ralvelio.locationmanager.ALARM_RECEIVER". LOCATION_STORE_IN_DB_FREQUENCY + POWERSAVE_MODE_SUFFIX has to evaluate to "Location Updates Log Frequency PowerSaveMode", exactly as the literal does today.

The code also suggests another approach: a static helper that builds the power-save variant, used directly in the field initialisers. I reject that for the constants. A method call is not a constant expression, so the fields would stop being compile-time constants. That would break any use of them in a switch case or an annotation, and it would change how they are inlined into callers. Concatenating static final String constants that have constant initialisers remains a constant expression, so everything that compiles against these fields today still compiles and sees the same values. The helper is still useful for callers that hold a base key at runtime and want its power-save counterpart. It appends the same suffix, so for the two existing base keys it returns values equal to the constants.

MESSENGER is the awkward case. Its value is "com.ralvelio.locationmanagerMessenger", with no dot between the package and "Messenger", unlike every other package-qualified key. Correcting it would change a value that message handling probably already relies on, so I build it as PACKAGE + "Messenger" to keep the text identical. I add a comment so nobody "fixes" it to use the dotted prefix. This is also why I need the undotted PACKAGE constant as well as PREFIX.

The spaced English keys other than the power-save pair, DEBUG, TAG, DEF_TAG and EVENT_EXTRA_DATA share no structure with the others, so they stay as literals. DEBUG in particular is read as a boolean from the default SharedPreferences by the logging helper, and that read keeps getting the same key. The comments that say which block uses which form remain true. I reword the odometer and power-save comments so they describe the derivation that now exists in code. The new private constants stay private, so they add no public surface beyond the one helper method.

Declaration order matters inside the class. PACKAGE and PREFIX must be declared before any field initialiser uses them, and POWERSAVE_MODE_SUFFIX before the two power-save keys, otherwise the compiler rejects the forward reference. Putting each private constant immediately above its first use handles this.

A test should compare every derived public constant with its former literal. For example, LIBRARY_ODOMETER_TRIP should equal "com.ralvelio.locationmanager.ODOMETER_TRIP", MESSENGER should equal "com.ralvelio.locationmanagerMessenger", and LOCATOR_ENABLE should equal "com.ralvelio.locationmanager.LOCATOR_ENABLE". The test should also check that the helper applied to LOCATION_LOAD_FROM_DB_FREQUENCY equals LOCATION_LOAD_FROM_DB_PSM_FREQUENCY, which is "Location Updates Store from DB Frequency PowerSaveMode". Keeping these literal expectations in the test also guards against future edits to the shared prefix.

@@ -14,17 +14,28 @@
      * to Logcat.
      */
     public static final String DEBUG = "Location Library DEBUG";
-    public static final String ALARM_EVENTS = "com.ralvelio.locationmanager.ALARM_RECEIVER";
-    public static final String MESSENGER ="com.ralvelio.locationmanagerMessenger";
-    public static final String PENDING_EVENT = "com.ralvelio.locationmanager.PENDING_EVENT";
+    /**
+     * Package name every package-qualified key starts from. Keys are built from it by
+     * concatenating constants, so they remain compile-time constants with unchanged values.
+     */
+    private static final String PACKAGE = "com.ralvelio.locationmanager";
+    private static final String PREFIX = PACKAGE + ".";
+    public static final String ALARM_EVENTS = PREFIX + "ALARM_RECEIVER";
+    /**
+     * Joined to the package name without a separating dot; the value is kept as it is because
+     * messages already use it.
+     */
+    public static final String MESSENGER = PACKAGE + "Messenger";
+    public static final String PENDING_EVENT = PREFIX + "PENDING_EVENT";
     public static final String DEF_TAG = "LocationLibrary";
 
     /**
-     * The three odometer keys share one package prefix and differ only by suffix.
+     * The three odometer keys share one package prefix and differ only by suffix; the day and
+     * trip keys extend the main odometer key.
      */
-    public static final String LIBRARY_ODOMETER = "com.ralvelio.locationmanager.ODOMETER";
-    public static final String LIBRARY_ODOMETER_DAY = "com.ralvelio.locationmanager.ODOMETER_DAY";
-    public static final String LIBRARY_ODOMETER_TRIP = "com.ralvelio.locationmanager.ODOMETER_TRIP";
+    public static final String LIBRARY_ODOMETER = PREFIX + "ODOMETER";
+    public static final String LIBRARY_ODOMETER_DAY = LIBRARY_ODOMETER + "_DAY";
+    public static final String LIBRARY_ODOMETER_TRIP = LIBRARY_ODOMETER + "_TRIP";
 
 
     /**
@@ -44,19 +55,29 @@
     public static final String POWERSAVE_MODE_SPEED = "Powersave Mode Speed";
     /**
      * Power-save counterparts of the two database-frequency keys above, formed by appending
-     * PowerSaveMode to their text.
+     * PowerSaveMode to their text through the shared suffix below.
      */
-    public static final String LOCATION_STORE_IN_DB_PSM_FREQUENCY = "Location Updates Log Frequency PowerSaveMode";
-    public static final String LOCATION_LOAD_FROM_DB_PSM_FREQUENCY = "Location Updates Store from DB Frequency PowerSaveMode";
-    public static final String BUNDLE_ACTIVITY_STATUS = "com.ralvelio.locationmanager.BUNDLE_ACTIVITY_STATUS";
-    public static final String BUNDLE_ACTIVITY_DISTANCE = "com.ralvelio.locationmanager.BUNDLE_ACTIVITY_DISTANCE";
-    public static final String BUNDLE_ACTIVITY_SPEED = "com.ralvelio.locationmanager.BUNDLE_ACTIVITY_SPEED";
-    public static final String BUNDLE_ACTIVITY_GPS_STATUS = "com.ralvelio.locationmanager.BUNDLE_ACTIVITY_GPS_STATUS";
+    private static final String POWERSAVE_MODE_SUFFIX = " PowerSaveMode";
+    public static final String LOCATION_STORE_IN_DB_PSM_FREQUENCY = LOCATION_STORE_IN_DB_FREQUENCY + POWERSAVE_MODE_SUFFIX;
+    public static final String LOCATION_LOAD_FROM_DB_PSM_FREQUENCY = LOCATION_LOAD_FROM_DB_FREQUENCY + POWERSAVE_MODE_SUFFIX;
+    public static final String BUNDLE_ACTIVITY_STATUS = PREFIX + "BUNDLE_ACTIVITY_STATUS";
+    public static final String BUNDLE_ACTIVITY_DISTANCE = PREFIX + "BUNDLE_ACTIVITY_DISTANCE";
+    public static final String BUNDLE_ACTIVITY_SPEED = PREFIX + "BUNDLE_ACTIVITY_SPEED";
+    public static final String BUNDLE_ACTIVITY_GPS_STATUS = PREFIX + "BUNDLE_ACTIVITY_GPS_STATUS";
 
 
     /**
      * EVENT_EXTRA_DATA is the only short lowercase key in the class.
      */
     public static final String EVENT_EXTRA_DATA = "event_data";
-    public static final String LOCATOR_ENABLE = "com.ralvelio.locationmanager.LOCATOR_ENABLE";
+    public static final String LOCATOR_ENABLE = PREFIX + "LOCATOR_ENABLE";
+
+    /**
+     * Returns the power-save counterpart of a key, formed the same way as
+     * LOCATION_STORE_IN_DB_PSM_FREQUENCY and LOCATION_LOAD_FROM_DB_PSM_FREQUENCY. For their base
+     * keys it returns exactly the values of those two constants.
+     */
+    public static String powerSaveModeKey(String key) {
+        return key + POWERSAVE_MODE_SUFFIX;
+    }
 }
